A dynamic transport billing option can describe itself to an option editor: it hands out its choices and its default value. It gives no help when a stored setting has to be read back. Whoever holds the stored value must compare it with the yes/no values and remember to apply the default when nothing was saved. Let an option tell which yes/no choice a stored value stands for, and whether that is a yes. A missing or blank value should count as the option's default, and an unknown value should be refused. What the editor receives today must stay the same.

The enum is built around the editing side of an option. A constant carries a key, a label, an array of EnumConstantsMentorSimNao as its choices and a default value, and getDefValue returns that default as text. This is enough to draw a field and preselect something in it. It is not enough for code that later has the saved value in hand and needs to know whether the option is on.

The cause is partly in how the default is held. XXXXX is declared with String.valueOf(EnumConstantsMentorSimNao.SIM.getValue()), so by the time the constructor runs, the fact that the default is SIM has already been flattened into a string. The choices stay typed, the default does not, and nothing in the enum connects a piece of text to one of the choices. Any reader of a stored value has to rebuild that connection outside, and also has to know that an absent value means the default.

I want the constant to keep its default as the choice itself. The constructor then takes an EnumConstantsMentorSimNao, and getDefValue performs the conversion to text that the constant performs today. Keeping the string and searching the choices for it each time a default is needed would also work, but it turns a typed value into text only to turn it back, and it leaves room for a default string that matches no choice. Enum constructors are private, so the changed parameter type concerns only the constant declared here.

On top of that sit two instance methods. getChoice takes the stored value and returns the matching yes/no constant, and isSim answers the question most readers probably have, by comparing that result with SIM. I put them on the option and not in a general yes/no helper because the fallback belongs to the option: a later constant may well default to the other answer, and the reader of the value should not have to know which one applies.

The parameter is an Object because I cannot assume that every caller holds the saved setting in the same type. The comparison goes through String.valueOf on both sides, so a number and its string form find the same choice, just as the default already travels as text. It ignores case, which costs nothing for digits and is forgiving for letters. I do not strip spaces around a value that is not blank: text with padding is not what getDefValue hands out, and accepting it silently would hide an oddity in the stored data.

Null and blank need a rule of their own. Both mean that nobody has configured the option, so getChoice returns the default for them before it looks at the choices. A value that is present but matches nothing is different, since it points to bad data or to a wrong setting being passed in. Falling back on the default there would quietly switch a billing option on, so I throw ExceptionEnumValueNotFound with the yes/no enum's class name, the offending value and the list of choices.

Two inputs show the difference. With null in hand, the present enum can only supply getDefValue(), the text of the SIM value, and the caller has to notice the null and compare that text itself; with the new methods, XXXXX.getChoice(null) gives SIM and XXXXX.isSim(null) gives true. With the text "talvez", which should match neither yes/no value, today's enum has no opinion at all, while getChoice and isSim both end in the exception.

What the editor sees does not move. For XXXXX, getDefValue still yields String.valueOf of the SIM value, now computed when it is called and not when the constant is created; that makes no difference as long as getValue returns a fixed value, which it probably does for an enum. The key, the label and the choices passed to the constant are the same as before. The comment on XXXXX describes the default as already converted to a string, so it has to be reworded, and the header comment should mention the reading side as well.

A test should pin down that getDefValue on XXXXX equals the text of the SIM value, and that getChoice returns each yes/no constant when given that constant's own value, both raw and as a string. It should also cover null, an empty string and a string of spaces, all giving SIM and a true isSim, plus one unknown text that raises the exception from both methods. For the negative answer, looping over the choices and expecting isSim to be true only for SIM covers it without writing any stored value into the test.

@@ -1,8 +1,9 @@
 /*
  * Declares dynamic transport billing options exposed through EnumOpDinamicasInterface. Each option
  * pairs a text key with a label, a yes/no choice list and a default value. getCodigo returns the
- * key, and getDefValue and getChoices feed a caller's option editor. XXXXX is the only constant,
- * keyed "O.XXX.0483.001".
+ * key, and getDefValue and getChoices feed a caller's option editor. getChoice and isSim read a
+ * stored value back as one of the choices, falling back on the default when nothing is stored.
+ * XXXXX is the only constant, keyed "O.XXX.0483.001".
  */
 package com.fenrevio.basementor.constants.enums.opcoesfaturamentotransp;
 
@@ -16,21 +17,21 @@
 public enum EnumConstOpFaturamentoTranspOp implements EnumOpDinamicasInterface {
 
     /**
-     * Empty label and the full yes/no set as choices. The default is the SIM value converted to a
-     * string.
+     * Empty label and the full yes/no set as choices. The default is SIM, which getDefValue hands
+     * out as the text of its value.
      */
-    XXXXX("O.XXX.0483.001", "", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.SIM.getValue())),;
+    XXXXX("O.XXX.0483.001", "", EnumConstantsMentorSimNao.values(), EnumConstantsMentorSimNao.SIM),;
 
     private final String key;
     private final String descricao;
-    private final String defValue;
+    private final EnumConstantsMentorSimNao defChoice;
     private final EnumConstantsMentorSimNao[] values;
 
-    EnumConstOpFaturamentoTranspOp(String valor, String descricao, EnumConstantsMentorSimNao[] values, String defValue) {
+    EnumConstOpFaturamentoTranspOp(String valor, String descricao, EnumConstantsMentorSimNao[] values, EnumConstantsMentorSimNao defChoice) {
         this.key = valor;
         this.descricao = descricao;
         this.values = values;
-        this.defValue = defValue;
+        this.defChoice = defChoice;
     }
 
     public String getKey() {
@@ -63,7 +64,33 @@
 
     @Override
     public String getDefValue() {
-        return this.defValue;
+        return String.valueOf(this.defChoice.getValue());
+    }
+
+    /**
+     * Finds the yes/no choice that a stored value of this option stands for. The value is compared
+     * as text, ignoring case, so a number and its string form find the same choice. A null or blank
+     * value counts as not configured and gives the default choice. Any other value that is not
+     * among the choices throws ExceptionEnumValueNotFound.
+     */
+    public EnumConstantsMentorSimNao getChoice(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return this.defChoice;
+        }
+        for (EnumConstantsMentorSimNao choice : this.values) {
+            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(choice.getValue()))) {
+                return choice;
+            }
+        }
+        throw new ExceptionEnumValueNotFound(EnumConstantsMentorSimNao.class.getName(), String.valueOf(value), Arrays.toString(this.values));
+    }
+
+    /**
+     * Tells whether a stored value of this option means yes. The value is read as in getChoice, so
+     * a null or blank one answers with the default and an unknown one throws.
+     */
+    public boolean isSim(Object value) {
+        return getChoice(value) == EnumConstantsMentorSimNao.SIM;
     }
 
     @Override
